The clock checks in DemoMisc print one of three messages, but they only ever read the system clock. Which message appears depends on the moment of the call, and "Time travelling, woo hoo!" shows up only if the machine's clock happens to step backwards between two readings. For a demo, that leaves most of the behaviour impossible to show on purpose. Please let a caller run the same check against a source of millisecond readings that they supply. The four existing checks should keep using the system clock and printing the same messages.

Each of the four numbered checks stores one value of System.currentTimeMillis() in checkTime and then compares fresh readings with it. A reading below checkTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The source of the readings is hard-wired in every one of them, so a caller has no say in which message comes out.

That matters because the three outcomes are the whole point of these methods. The first needs the wall clock to go backwards between two adjacent statements, which practically means a clock adjustment landing at exactly the right instant. The other two depend on whether a millisecond boundary is crossed between the first reading and the third. A person demonstrating the check can only call it repeatedly and hope.

The need is therefore an input, not a different rule. I want one check that takes its readings from something the caller passes in, with the comparisons and texts left as they are. LongSupplier from the standard library fits exactly: it yields a primitive long per call, which is what System.currentTimeMillis() does, and a method reference to that system method satisfies it directly.

I considered java.time.Clock, which also has a millisecond reading, but a caller who wants a scripted sequence would have to subclass it and deal with zones and instants that the check never uses. A plain long value as a parameter would not work either, since the check relies on up to three separate readings, and a single number cannot express movement between them.

Another route is to hold the source in the object, set through a constructor. That would make the choice apply to the whole instance and would contradict the header's statement that the demo methods share no state. A parameter on the check keeps the choice local to one call, and the implicit no-argument constructor stays as it is for whoever creates a DemoMisc today.

The new check goes next to checkTime4, and I let the four numbered methods call it with the system clock. Otherwise there would be a fifth copy of the same three-way comparison, and the custom-clock version could drift away from the ones it is meant to demonstrate. With delegation, what a caller sees with a scripted source is by construction what the numbered checks do with the real one.

The order and number of readings has to survive the move. The first is stored, the second is tested with less-than, and a third is taken only when that test is false. So the check consumes two readings when time goes back at once and three otherwise. Once a caller supplies the source this becomes something they can observe, so the Javadoc spells it out. The existing remarks about reading the clock again and about the exact millisecond match move from checkTime1 to the shared check, where they still hold.

Take a source that gives 100 and then 99. Under the present lines there is no way to feed those values in; checkTime1 ignores everything but the system clock and most likely prints one of the other two messages. Under the new lines the stored value is 100, the second reading 99 is below it, and "Time travelling, woo hoo!" is printed after two readings.

Now take 100, 100, 100: the less-than test fails, the third reading equals the stored one, and the output is "Time stood still!". With 100, 100, 101 it is "Ok, time still moving forward". There is one odd corner: 100, 100, 99 also prints the moving-forward message, because the third reading is only tested for equality. The present comparisons have the same property. I keep it, since changing the rule would alter what the numbered checks report, and I mention it in the Javadoc so that nobody scripting a source is surprised.

Existing callers of checkTime1 through checkTime4 notice nothing: same signatures, same clock, same three texts on standard output. An exception thrown by a supplied source simply propagates out of the new check, which seems right for a method that does nothing but read and print. The one requirement I still have to check is the language level, because LongSupplier and the method reference need Java 8 or later; the project is probably there already, but the build settings decide it.

The header comment also has to follow. It calls the demo methods unrelated and says each works alone, which stops being true once four of them go through a fifth. I reword it to say that the clock checks read either the system clock or a source the caller passes in, and keep the parts about shared state and calling in any order, which still hold.

A test should capture standard output and drive the new check with scripted sources: 100 then 99 for the backwards message, three equal values for standing still, and 100, 100, 101 for moving forward. It should also count the readings, two in the first case and three in the others, and pin the 100, 100, 99 corner so that it does not change by accident. For the numbered checks, all a test can safely assert is that exactly one of the three messages is printed, since the real clock still decides which.

@@ -1,12 +1,14 @@
 /*
- * Offers unrelated demo methods that share no state: eight static greeters, instance methods that
+ * Offers small demo methods that share no state: eight static greeters, instance methods that
  * return a new Date for the current moment, and methods that always fail with a wrapped exception.
- * The rest are clock checks that print a message chosen by comparing readings, and empty counting
- * loops. Each method works alone and can be called in any order.
+ * The rest are clock checks that print a message chosen by comparing readings, taken from the
+ * system clock or from a source the caller passes in, and empty counting loops. The methods can be
+ * called in any order.
  */
 package cn.lannenia.orange.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoMisc {
 
@@ -64,11 +66,104 @@
     }
 
     public void checkTime1() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * 返回时间
+     */
+    public Date getDate1() {
+        // Returns a distinct object per call, so changing it with setTime does not affect other
+        // callers.
+        return new Date();
+    }
+
+    /**
+     * 返回时间
+     */
+    public Date getDate2() {
+        return new Date();
+    }
+
+    /**
+     * 返回时间
+     */
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public void fail2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 返回时间
+     */
+    public Date getDate4() {
+        return new Date();
+    }
+
+    /**
+     * 返回时间
+     */
+    public Date getDate5() {
+        return new Date();
+    }
+
+    /**
+     * 检测时间
+     */
+    public void checkTime2() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * 失败并抛异常 RE
+     */
+    public void fail3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Unchecked, so callers need not declare or catch it; it propagates up the stack until
+            // something catches it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 检测时间
+     */
+    public void checkTime3() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Tests for no time elapsing.
+     */
+    public void checkTime4() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time check against readings supplied by the caller, so that each of the three
+     * messages can be produced on purpose.
+     * <p>
+     * The first reading is kept as the reference. If the second is lower, time went backwards and
+     * no further reading is taken. Otherwise a third is taken: equal to the reference means time
+     * stood still, and any other value, even a lower one, counts as moving forward.
+     *
+     * @param clock source of the readings in milliseconds, asked two or three times per call
+     */
+    public void checkTime(LongSupplier clock) {
         // Taken once; every comparison below reads the clock again instead of reusing a value.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long checkTime = clock.getAsLong();
+        if (clock.getAsLong() < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (clock.getAsLong() == checkTime) {
             // Printed when the third reading matches checkTime exactly, to the millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -77,106 +172,6 @@
     }
 
     /**
-     * 返回时间
-     */
-    public Date getDate1() {
-        // Returns a distinct object per call, so changing it with setTime does not affect other
-        // callers.
-        return new Date();
-    }
-
-    /**
-     * 返回时间
-     */
-    public Date getDate2() {
-        return new Date();
-    }
-
-    /**
-     * 返回时间
-     */
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public void fail2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 返回时间
-     */
-    public Date getDate4() {
-        return new Date();
-    }
-
-    /**
-     * 返回时间
-     */
-    public Date getDate5() {
-        return new Date();
-    }
-
-    /**
-     * 检测时间
-     */
-    public void checkTime2() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 失败并抛异常 RE
-     */
-    public void fail3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Unchecked, so callers need not declare or catch it; it propagates up the stack until
-            // something catches it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检测时间
-     */
-    public void checkTime3() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Tests for no time elapsing.
-     */
-    public void checkTime4() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * 失败
      */
     public void fail4() {
